The label picker forgets which category the user was browsing whenever the screen is recreated, for example after a rotation or when the system restores the activity. It always comes back with the new-year category button highlighted, even if love or label was chosen. The pager page may also not agree with the highlighted button. The picker should save its category selection and current page with the view's saved state and restore both, so the highlighted button matches what the user left. Callers also need a simple way to read and set the selected category from code.

Today the view builds everything in `initViews`. It inflates the layout, wires the `ViewPager` to a `LabelPagerAdapter3` and attaches a click listener to each of the three category buttons. Its last step before `addView` is `newYearButton.setSelected(true)`. The view keeps no record of which category is active. That state lives only in the `selected` flags of the three buttons, and the listeners in other classes flip those flags, probably through the static `clearButtonSelection` helper and then `setSelected(true)` on their own button.

That works while the view is alive. It breaks when Android tears the hierarchy down and rebuilds it. Neither `FrameLayout` nor a plain `View` persists the `selected` flag. So after recreation the constructor runs `initViews` again and the new-year button is highlighted unconditionally.

The `ViewPager` does save its own current item under its id, `label_view_pager`. So the page probably comes back while the button highlight falls back to new-year. The user then sees one category highlighted and the contents of another.

I want the highlight to survive recreation. I also want the page and the highlight restored together, in an order I control.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. I considered leaving persistence to the hosting activity or fragment, but that means every host has to remember to do it. The selection is purely this view's concern.

I also considered storing only the page and deriving the highlight from it. `PageChangeListener` is built with `(this, 2)`, and I don't know how pages map to categories. I don't want to guess that mapping, so the selected category is stored explicitly.

To make the selection addressable, I introduce public index constants: new-year 0, love 1, label 2, and -1 for no selection. Two public methods go with them. `getSelectedCategory` reads the buttons themselves, checking new-year, then love, then label, and returning the first selected one. It deliberately does not shadow the state in a field. The click listeners live in other classes and keep writing the flags directly, so reading the flags is the only way to report their choices correctly without touching those listeners. `setSelectedCategory` calls the existing `clearButtonSelection(this)` and then selects exactly the requested button. An unknown index leaves all three deselected, which mirrors what `clearButtonSelection` alone does today.

`initViews` then uses `setSelectedCategory(CATEGORY_NEW_YEAR)` instead of the bare `setSelected(true)`. By the time that line runs, all three button fields are already assigned, so calling `clearButtonSelection` first is safe. It clears flags that are already false at that point. The visible starting state is identical: only the new-year button is selected. The comment above that line currently talks about `clearButtonSelection` resetting the button. I rewrite it to say that the button starts selected and that a later restore may pick a different category.

On save, the new `SavedState` wraps `super.onSaveInstanceState()` and records two ints: `getSelectedCategory()` and `viewPager.getCurrentItem()`. It writes them to the parcel after the superclass data and reads them back in the same order in the parcel constructor. A standard `Parcelable.Creator` named `CREATOR` is provided so the framework can rebuild it. That needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is inherited from `View`, so it is reachable by its simple name inside this `FrameLayout` subclass.

On restore, anything that is not our `SavedState` goes straight to the superclass and returns, as the framework contract expects. Otherwise I hand `getSuperState()` to the superclass first. Then I move the pager, and only then apply the saved selection.

The order matters. Moving the pager may fire `onPageSelected` on the `PageChangeListener`, and that listener probably adjusts button selection itself. Applying the saved category last means the persisted highlight wins. The page is only applied when it lies within `0` to `pagerAdapter.getCount() - 1`. A parcel from a build with a different page count should not push the pager out of range. `setCurrentItem(page, false)` is used so the restore does not animate.

`ViewGroup` dispatches restore to the parent before its children. The `ViewPager`'s own restore runs after ours and sets the same item again. Setting the item the pager already shows is probably a no-op there, so it should not re-fire the page listener and undo our selection.

An example. The user taps the love button, swipes to page 1 and rotates the device. Today the new instance ends with the new-year button selected. The pager probably shows page 1 from its own saved state, so the picker displays love content under a new-year highlight.

With the change, the saved state holds `selectedCategory = 1` and `currentPage = 1`. On restore the pager is set to 1, then `setSelectedCategory(1)` clears all three buttons and selects `loveButton`. If the user had somehow deselected everything, `getSelectedCategory` returns -1 and restore leaves all three buttons unselected, which matches what was on screen.

Several edge cases. The framework only saves and restores state for views with an id, so the host layout probably must give this view an id; without one, behaviour is unchanged from today. `setVisibility` is untouched, so image loading and releasing still follow the VISIBLE and INVISIBLE cases only. The restore path does not call `loadImage` or `releaseImage`. `clearButtonSelection` keeps its static signature for existing listeners. The two `ListLabelView3` constructors and the public fields stay as they are.

A test should parcel a saved state with love selected and page 1, restore it into a fresh instance, and check that only `loveButton.isSelected()` is true and `viewPager.getCurrentItem()` is 1. A second case should restore a page index equal to the adapter count and confirm the pager stays where it was while the selection is still applied. A third should confirm that `setSelectedCategory(CATEGORY_NONE)` leaves all three buttons deselected and that `getSelectedCategory` then reports -1.

@@ -7,6 +7,8 @@
 package org.obvivex.instatextview.labelview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,15 @@
 	public View newYearButton;
 	public View loveButton;
 	public View labelButton;
+
+	/** Index of the new-year category button, as used by {@link #setSelectedCategory(int)}. */
+	public static final int CATEGORY_NEW_YEAR = 0;
+	/** Index of the love category button. */
+	public static final int CATEGORY_LOVE = 1;
+	/** Index of the label category button. */
+	public static final int CATEGORY_LABEL = 2;
+	/** Returned by {@link #getSelectedCategory()} when no category button is selected. */
+	public static final int CATEGORY_NONE = -1;
 
 	public View contentView;
 	public ViewPager viewPager;
@@ -77,11 +88,28 @@
 		labelButton = contentView.findViewById(R.id.btn_label_label);
 		labelButton.setOnClickListener(new LabelButtonClickListener(this));
 
-		// The new-year button starts selected, and clearButtonSelection resets it together with
-		// the other two buttons.
-		newYearButton.setSelected(true);
+		// The new-year button starts selected; a saved state restored later may select another
+		// category instead.
+		setSelectedCategory(CATEGORY_NEW_YEAR);
 		addView(contentView);
 
+	}
+
+	/**
+	 * Returns which category button is currently selected, reading the buttons themselves so
+	 * that selections made by the click listeners are reported too.
+	 */
+	public int getSelectedCategory() {
+		if (newYearButton.isSelected()) {
+			return CATEGORY_NEW_YEAR;
+		}
+		if (loveButton.isSelected()) {
+			return CATEGORY_LOVE;
+		}
+		if (labelButton.isSelected()) {
+			return CATEGORY_LABEL;
+		}
+		return CATEGORY_NONE;
 	}
 
 	public EditLabelView3 getEditLabelView() {
@@ -97,6 +125,30 @@
 	}
 
 
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedCategory = getSelectedCategory();
+		state.currentPage = viewPager.getCurrentItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The page goes first: the page change listener may touch the buttons, and the saved
+		// selection must win.
+		if (savedState.currentPage >= 0 && savedState.currentPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(savedState.currentPage, false);
+		}
+		setSelectedCategory(savedState.selectedCategory);
+	}
 
 	 /**
 	  * Always returns true so this view consumes every touch and none reach views beneath it,
@@ -120,6 +172,21 @@
 
 	public void setShowTextStickerView(ShowTextStickerView3 showTextStickerView) {
 		this.showTextStickerView = showTextStickerView;
+	}
+
+	/**
+	 * Selects the button of the given category and deselects the other two. An unknown index,
+	 * such as CATEGORY_NONE, leaves all three deselected.
+	 */
+	public void setSelectedCategory(int category) {
+		clearButtonSelection(this);
+		if (category == CATEGORY_NEW_YEAR) {
+			newYearButton.setSelected(true);
+		} else if (category == CATEGORY_LOVE) {
+			loveButton.setSelected(true);
+		} else if (category == CATEGORY_LABEL) {
+			labelButton.setSelected(true);
+		}
 	}
 
 	/**
@@ -145,4 +212,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Saved state holding the selected category button and the current pager page.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedCategory = CATEGORY_NONE;
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedCategory = in.readInt();
+			currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedCategory);
+			out.writeInt(currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
